From JavaScript, nothing ties a registration attempt to its outcome. The promise from `registerPush` settles as soon as the SDK call has started, so an app must subscribe to the `onRegister` and `onError` events and match them up itself.

Please add a `registerPushAsync(appKey, appSecret)` function. It should resolve with the same data as the `onRegister` event, including `responseCode`, and reject when the SDK reports an error, using the SDK's error code and message. Both events must still fire, and `registerPush` must keep behaving as it does today. Login flows could then simply await registration.

Today `registerPush` calls `HeytapPushManager.register` with a fresh object from `createCallbackService()`, writes a log line and finishes. Its promise therefore says only that the call has started. The real answer comes later through `onRegister` or `onError`, and both of those only emit an event. JavaScript code that wants to write "register, then send the ID to my server" has to set up two listeners before the call and decide for itself which event ends the wait.

The cause is that the callback object knows nothing about the JavaScript call that created it. However, one such object is created for each registration, so it is the natural place to carry the promise. I give `createCallbackService` an optional `promise` parameter that defaults to null. `registerPush` keeps calling it with no argument and gets the same events as before, while `registerPushAsync` passes its promise in.

I could make `registerPush` itself wait for the callback, but that changes when its promise settles, and it would turn SDK errors into rejections that existing callers do not expect. A separate function avoids both problems. I could also keep the pending promise in a field on the module, but two overlapping registrations would then compete for that field. Holding it inside the callback object keeps each promise with the registration that created it.

A promise must be settled only once, while the SDK may invoke the same callback object several times, for example with `onError` followed by `onRegister`. I also do not know which thread the callbacks arrive on. For both reasons I hold the promise in an `AtomicReference` and take it with `getAndSet(null)`, so the first callback gets the promise and any later one finds null and only emits its event. In both callbacks the event is sent before the promise is settled, so existing listeners lose nothing.

Take `onRegister(0, "abc", "pkg", null)`. Under the present code this emits `onRegister` with `responseCode` 0, `registerID` "abc", `packageName` "pkg" and `miniProgramPkg` "", and the caller's promise has no link to it. With the new function the same event goes out, and the awaiting call also resolves with that same map. For `onError(14, "bad key", "pkg", null)`, the present code emits only `onError` with `errorCode` 14. The new function still emits it and also rejects, with code "14" and message "bad key". The number becomes a string because the promise's `reject` takes a string code, and a null message becomes "", as it already does in the event.

I do not treat a non-zero `responseCode` in `onRegister` as a rejection. The present callback forwards that code without interpreting it, and I would rather hand JavaScript the same data than build in a rule about which codes mean failure. The consequence is that callers must check `responseCode` after awaiting, so the function's comment says so. A missing React context still throws "Context 不可用", as in `initPush` and `registerPush`, and that should reach JavaScript as a rejection.

Two limits remain. If the SDK calls `onError` for some unrelated operation while registration is still running, the promise rejects early, although a later `onRegister` still arrives as an event. If the SDK never calls back, or if a second registration replaces the first callback object inside the SDK, the earlier promise stays pending. I leave out a timeout because any duration would be a guess, and JavaScript can race the promise against its own timer.

The other users of this class register it with the application and reach it through `instance` and `sendEventToJS`, so they are unaffected. The header comment names `registerPush` as the only installer of the callback object, so it has to mention the new function too. A test should pin down that `onRegister` resolves with exactly the event's map, that `onError` rejects with the code as a string, that a second callback does not settle the promise again, and that `registerPush` still completes without waiting for any callback.

@@ -1,8 +1,9 @@
 /*
  * Bridges the OPPO push SDK (HeytapPushManager) to JavaScript as an Expo module named
  * OppoPushModule. Most JS functions only start an SDK call and resolve with no value. Results come
- * back later through the ICallBackResultService object that registerPush installs, and each
- * callback becomes a JS event. The companion `instance` is set in OnCreate and cleared in
+ * back later through the ICallBackResultService object that registerPush or registerPushAsync
+ * installs, and each callback becomes a JS event. registerPushAsync also settles its promise from
+ * the first onRegister or onError. The companion `instance` is set in OnCreate and cleared in
  * OnDestroy. sendEventSafe checks it, sending to the live module or caching in OppoPushEventCache,
  * and OnCreate replays that cache.
  */
@@ -11,8 +12,10 @@
 import android.util.Log
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
+import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * OPPO Push Expo 模块
@@ -116,6 +119,22 @@
             // sendEventSafe, so they reach whichever module is current, not necessarily this one.
             HeytapPushManager.register(context, appKey, appSecret, createCallbackService())
             Log.d(TAG, "registerPush 已调用, appKey=$appKey")
+        }
+
+        /**
+         * 注册推送，并等待本次注册的结果
+         * @param appKey OPPO 推送 AppKey
+         * @param appSecret OPPO 推送 AppSecret
+         * @return 与 onRegister 事件相同的数据；SDK 回调 onError 时 Promise 被拒绝
+         */
+        AsyncFunction("registerPushAsync") { appKey: String, appSecret: String, promise: Promise ->
+            val context = appContext.reactContext
+                ?: throw Exception("Context 不可用")
+
+            // The promise is settled by the first onRegister or onError callback. responseCode is
+            // passed on without being interpreted, so JS must check it after awaiting.
+            HeytapPushManager.register(context, appKey, appSecret, createCallbackService(promise))
+            Log.d(TAG, "registerPushAsync 已调用")
         }
 
         /**
@@ -272,7 +291,14 @@
 
     // ==================== 事件回调处理 ====================
 
-    private fun createCallbackService(): ICallBackResultService {
+    /**
+     * @param promise 等待注册结果的 Promise，为 null 时只发送事件
+     */
+    private fun createCallbackService(promise: Promise? = null): ICallBackResultService {
+        // The SDK may call back more than once, but a promise can be settled only once, so the
+        // first callback takes it with getAndSet(null) and later ones only emit their event.
+        val pendingPromise = AtomicReference<Promise?>(promise)
+
         // Each override flattens its arguments into a map. Null strings become "" because
         // sendEventSafe only accepts non-null values.
         return object : ICallBackResultService {
@@ -285,12 +311,14 @@
                 Log.d(TAG, "onRegister: code=$responseCode, regId=$registerID")
                 // For example, onRegister(0, null, "pkg", null) emits {responseCode: 0,
                 // registerID: "", packageName: "pkg", miniProgramPkg: ""}.
-                sendEventSafe("onRegister", mapOf(
+                val data = mapOf(
                     "responseCode" to responseCode,
                     "registerID" to (registerID ?: ""),
                     "packageName" to (packageName ?: ""),
                     "miniProgramPkg" to (miniProgramPkg ?: "")
-                ))
+                )
+                sendEventSafe("onRegister", data)
+                pendingPromise.getAndSet(null)?.resolve(data)
             }
 
             /**
@@ -328,6 +356,8 @@
                     "packageName" to (packageName ?: ""),
                     "miniProgramPkg" to (miniProgramPkg ?: "")
                 ))
+                // The SDK's numeric code becomes the string `code` of the rejected JS error.
+                pendingPromise.getAndSet(null)?.reject(errorCode.toString(), message ?: "", null)
             }
 
             /**
